The feed's preview pages fix their width once, when each page is made, from the list's height at that moment. If the list has not been laid out yet, or its height changes later (rotation, split screen, a keyboard or a resized window), reused pages keep the old width. They can even stay zero wide. Pages should always be 9/16 of the list's current height. A resize should not reload the images or throw away an ad that has already loaded. Callers must not have to do anything new.

Today onCreateViewHolder reads parent.getHeight() and builds RecyclerView.LayoutParams whose width is Math.round(height * 9f / 16f). That width is never looked at again. onBindViewHolder only hands guidePath to Glide for PreviewHolder pages and does nothing for ad pages. So a page's width is whatever the parent's height was when its holder happened to be created. RecyclerView keeps reusing holders for as long as the adapter lives, so that first measurement lasts the whole session.

This goes wrong in two ways that follow from the code. First, a holder can be created while the parent's height is still 0, for example in a measure pass before layout. That page gets width Math.round(0 * 9f / 16f) = 0 and stays invisible every time it is reused. Second, the list's height can change. Say a parent 1920 tall gives 1080-wide pages, and after rotation the parent is 1080 tall. The correct width is now Math.round(1080 * 9f / 16f) = 608, but every pooled holder still carries 1080. Only holders created after the change get 608, so the feed ends up with a mix of widths.

I want the width to follow the list's current height. Measuring only at creation is the root cause, so the width has to be applied again at bind time. To do that the adapter needs the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView give it exactly that, and I keep the reference only while attached. A small helper reads recyclerView.getHeight(), computes the width with the same 9/16 rounding, and writes it into the page's existing layout params. It calls setLayoutParams only when the width really differs, so an ordinary bind triggers no extra layout request. onCreateViewHolder keeps measuring from its parent argument as a first guess, through the same width helper, so the formula lives in one place.

Applying the width on bind is not enough on its own. A height change does not rebind anything: the holders on screen stay bound and keep their old width. So I also listen for layout changes on the RecyclerView. When bottom - top differs from oldBottom - oldTop, I post a notifyItemRangeChanged over all items. Posting matters because the listener fires during layout, and RecyclerView refuses adapter notifications in the middle of a layout pass. This listener also covers the first case: the move from a 0 height to the real height counts as a change, so pages created too early get fixed on the next frame. The listener is removed on detach so a dropped RecyclerView is not kept alive.

The obvious shortcut would be notifyDataSetChanged, or a plain range change without a payload. Both would run the full bind again, which means a fresh Glide load for every visible image. Worse, with the default item animator a change without a payload usually gets a new holder for the change animation. A new GoogleAdHolder creates a new AdView and calls loadAd() in its constructor, so every resize would throw away loaded ads and request new ones. That goes against the holder's documented promise that a reused ad holder keeps its ad. So the notification carries a private payload object. With a non-empty payload the default animator reuses the same holder. The payload overload of onBindViewHolder sees that marker and only refits the width. Any other bind falls through to the full onBindViewHolder. RecyclerView hands over an empty payload list whenever a full change was also queued, so a real data change still rebinds fully.

The full bind now refits the width for every holder type before doing its type-specific work. That means ad pages are no longer a no-op on bind: they get the current width, and their AdView is left untouched. The javadoc on GoogleAdHolder says binding does nothing for ad pages, so I reword it to say binding only fits the width. The file header says the width is measured when the page is created, and that has to change too.

Edge cases. The helper returns early when no RecyclerView is attached. Binding normally only happens while attached, but a stray call should not crash. If the RecyclerView's height is still 0 at bind time, the page gets width 0 just as today. The layout listener then corrects it once the real height arrives, which the present code never does. A change of width alone does not trigger a rebind, because page width depends only on height. The posted runnable reads getItemCount() when it runs, not when it is posted, so a list that changes size in between does not produce an out-of-range notification.

Callers are not affected. The constructor, the GoogleAdHolder class and its public adLayout field stay as they are. So the main activity's instanceof check still works, and the feed test can still read adLayout from the holder at adapter position 5. Nothing the callers pass in changes meaning.

A test should create the adapter while the RecyclerView has height 0 and check that, after layout at 1920, a page's layout params width is 1080. It should then resize the RecyclerView to 1080 tall, let the posted notification run, and check that the same holder instances now report 608. For the ad holder at position 5 it should check that the holder object and the child of adLayout are the same before and after the resize, which shows no new ad was created.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed's preview pages from a shared list of WallpaperModel. Entries of type 0 become
  * image pages and any other type becomes an ad page. Each page is as tall as the parent and 9/16
- * of its height wide, measured when the page is created. The list is held by reference, so whoever
- * changes it must call the notify methods.
+ * of its height wide; the width is refitted on every bind and again whenever the parent's height
+ * changes. The list is held by reference, so whoever changes it must call the notify methods.
  */
 package com.bp.activity.adapter;
 
@@ -28,6 +28,27 @@
     private final Context context;
     private final List<WallpaperModel> wallpapers;
 
+    // Payload marking a rebind that only refits page widths, so images and ads are left alone.
+    private static final Object RESIZE = new Object();
+
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Adapter notifications are not allowed during layout, so wait for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), RESIZE);
+                    }
+                });
+            }
+        }
+    };
+
     public ResPreAdapter(Context context, List<WallpaperModel> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
@@ -40,8 +61,8 @@
     }
 
     /**
-     * The ad view is created and starts loading once, when the holder is made. Binding does
-     * nothing for ad pages, so a reused ad holder keeps the ad it already has.
+     * The ad view is created and starts loading once, when the holder is made. Binding only fits
+     * the width of ad pages, so a reused ad holder keeps the ad it already has.
      */
     public static class GoogleAdHolder extends RecyclerView.ViewHolder {
         public final FrameLayout adLayout;
@@ -65,7 +86,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int height = parent.getHeight();
         // Example: a parent 1920 pixels tall gives pages 1080 wide.
-        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(Math.round(height * 9f / 16f), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(pageWidth(height), ViewGroup.LayoutParams.MATCH_PARENT);
         if (viewType == 0) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,7 +99,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RESIZE)) {
+            fitToHeight(holder.itemView);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        fitToHeight(holder.itemView);
         if (holder instanceof PreviewHolder) {
             // guidePath is the preview image shown on the page.
             Glide.with(context).load(wallpapers.get(position).guidePath).into((ImageView) holder.itemView);
@@ -89,4 +120,35 @@
     public int getItemCount() {
         return wallpapers.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int pageWidth(int height) {
+        return Math.round(height * 9f / 16f);
+    }
+
+    // Sets the page's width to 9/16 of the list's current height.
+    private void fitToHeight(View page) {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = pageWidth(recyclerView.getHeight());
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            page.setLayoutParams(params);
+        }
+    }
 }
